When the home screen is recreated by the system, for example after a rotation or after the process is brought back from the background, the month filter the user picked is lost. The list reloads every month, the header no longer names the chosen month, and the drop-down is empty until an unfiltered response arrives. The screen should come back showing the same month the user picked, with the same header text and the same drop-down choices, and load the list for that month as if the user had just picked it. A fresh start must behave exactly as it does today.

Today the filter state lives only in fields. mCurMonth starts as "" and changes only in the drop-down listener. The header label in mChannelPeriodTxtV is set in that same listener. mDropdownData starts as an empty map in initUI and is filled by processResult only when mMonth is "". onCreate calls initUI and then always requests bindData2List(0, Constants.NUM_VIDEO_PAGE, mCurMonth, false). When the activity is recreated, all three pieces are gone, so the first request is unfiltered and the picked month is forgotten.

Suppose the user picks a month label that maps to some month value and then rotates the device. With the present lines, onCreate ignores savedInstanceState. It requests the first page of every month with NUM_VIDEO_PAGE, and the header shows whatever the layout starts with. The user has to open the drop-down and pick the month again.

I keep the state in the instance Bundle rather than in SharedPreferences. The class already uses preferences for the cellular warning and the shortcut flag. The month filter, though, is a per-screen choice, and on a fresh launch it should be "all", exactly as now. A persisted preference would change what a cold start shows, which the task rules out.

Three values need saving. The first is mCurMonth, the value sent to the server. The second is the label text, because mapping the value back to its label would mean searching mDropdownData by value. The "all" entry also sets the label to the app name rather than to its own text, so only the saved label reliably reproduces what was on screen. The third is mDropdownData itself. This is the subtle part. If the restored month is not "", the first request sets mMonth to that month, and processResult never refreshes the drop-down because it only does so when "".equals(mMonth). The drop-down would stay empty, and because onItemClick ignores labels missing from the map, the user could not even pick "all" to get back out. Saving the map avoids that trap. HashMap is Serializable, so putSerializable in onSaveInstanceState and getSerializable on restore are enough. After restoring it I also pass it to mDropdownAdapter.setDataSrc, the same way processResult does.

Restoring has to happen after initUI, because it writes to mChannelPeriodTxtV and mDropdownAdapter, which initUI looks up and creates. It also has to happen before the first bindData2List, so that the request carries the restored month. I place a helper call between the two calls in onCreate. When savedInstanceState is null, the helper returns at once and the first request is the same as today.

The first request also has to match what a drop-down pick would send. onItemClick sends num 0 for a specific month and a nonzero count only for "all". Re-sending a restored month with NUM_VIDEO_PAGE would be a request the picker never makes. So the count depends on the month: NUM_VIDEO_PAGE when mCurMonth is "", as today, and 0 otherwise. In the rotation example, the recreated screen therefore requests that month with num 0, sets the header back to the chosen label, and offers the same drop-down choices. For an unfiltered session the request is still start 0, NUM_VIDEO_PAGE, "".

On the edge cases: if a saved key is missing or null, the helper leaves the field at its initUI default. mCurMonth stays "" and mDropdownData stays the empty map, so a partial bundle degrades to today's behaviour. The serializable value is checked with instanceof before the unchecked cast, so a foreign value is simply ignored. A bundle saved before any response arrived holds an empty map and "", which restores to exactly the initial state.

ActivityMoMoCommend extends this class and calls super.onCreate. The restore therefore runs for it too, on ActivityHome's private fields. Its own onSaveInstanceState does not exist, so the inherited one saves those same fields and the round trip stays consistent. Nothing it calls changes signature.

Two comments need mending. The comment in onCreate currently says that the empty mCurMonth asks for all months, which is no longer always true. The comment at the end of initUI says that drop-down picks are ignored until processResult fills the map, and restored state now also fills it.

A test should recreate the activity after a month pick. It should check that the first request after recreation carries that month with count 0, that the label text matches, and that picking "all" from the restored drop-down still works. A second check should confirm that a cold start sends the unchanged unfiltered first-page request.

@@ -54,6 +54,7 @@
 import com.sylera.verticalclient.view.Go2TopButton;
 import com.sylera.weibojianghu.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,10 @@
 {
     /** 等待更新检查完成后再处理请求结果 */
     private static final int CHECK_UPDATE = 0x0001;
+    /** 重建时恢复筛选状态所用的Bundle键 */
+    private static final String STATE_CUR_MONTH = "state_cur_month";
+    private static final String STATE_PERIOD_LABEL = "state_period_label";
+    private static final String STATE_DROPDOWN_DATA = "state_dropdown_data";
     protected List<ChannelVideo> channelVideos = new ArrayList<ChannelVideo>();
     /**
      * Latest response from ResourceManager, kept here so mHandler can hand it to processResult
@@ -162,12 +167,57 @@
         setContentView(R.layout.activity_channel);
         checkMobileNetwork();
         initUI();
+        restoreFilterState(savedInstanceState);
         // Runs after initUI because bindData2List disables mPickerBtn and processResult updates
-        // the views initUI looks up; the empty mCurMonth asks for all months.
-        bindData2List(0, Constants.NUM_VIDEO_PAGE, mCurMonth, false);
+        // the views initUI looks up; an empty mCurMonth asks for all months, while a restored
+        // month is requested with the same count a drop-down pick uses.
+        final int num = "".equals(mCurMonth) ? Constants.NUM_VIDEO_PAGE : 0;
+        bindData2List(0, num, mCurMonth, false);
 
         checkShortCut();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the month filter, its header label and the drop-down choices so a recreated
+        // screen shows the same selection.
+        outState.putString(STATE_CUR_MONTH, mCurMonth);
+        outState.putString(STATE_PERIOD_LABEL, mChannelPeriodTxtV.getText().toString());
+        outState.putSerializable(STATE_DROPDOWN_DATA, mDropdownData);
+    }
+
+    /**
+     * 恢复上次的筛选状态，必须在initUI之后调用
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String month = savedInstanceState.getString(STATE_CUR_MONTH);
+        if (month != null)
+        {
+            mCurMonth = month;
+        }
+        String label = savedInstanceState.getString(STATE_PERIOD_LABEL);
+        if (label != null)
+        {
+            mChannelPeriodTxtV.setText(label);
+        }
+        // processResult only refreshes the drop-down for unfiltered responses, so the saved
+        // choices are needed when a specific month is restored.
+        Serializable data = savedInstanceState.getSerializable(STATE_DROPDOWN_DATA);
+        if (data instanceof HashMap)
+        {
+            mDropdownData = (HashMap<String, String>) data;
+            mDropdownAdapter.setDataSrc(mDropdownData);
+        }
+    }
+
     private void checkMobileNetwork()
     {
         Tools.NetType netType = Tools.getNetType(this);
@@ -696,8 +746,8 @@
         // 初始化筛选时间控件
         mDropdownAdapter = new DropdownListAdapter(this);
         mDropdownView.setAdapter(mDropdownAdapter);
-        // Filled by processResult from the first unfiltered response; until then drop-down picks
-        // are ignored.
+        // Filled by processResult from the first unfiltered response, or by restoreFilterState
+        // after recreation; until then drop-down picks are ignored.
         mDropdownData = new HashMap<String, String>();
     }
 
